The music picker list gives no feedback about which track is picked. Tapping a row only passes the track to the listener; the row looks exactly as before, and the play icon and the "use" label in each row never change, so every row appears to offer "use" at once. The list should show a single picked track: tapping a row makes it the picked one, marks it selected, and shows its "use" label, while every other row hides that label. The screen should also be able to read, set or clear the pick. The listener must still get the tapped track on every tap.

Right now the adapter binds two things per row: the track name into txtName and the formatted duration into txtDuration. The Holder also binds imgPlay and txtUse through ButterKnife, but nothing in the adapter ever touches them. Whatever state the row layout gives those two views at inflation time is what every row shows forever. The row click sends the AudioInfo captured at bind time to listener.onFilterSelected and does nothing else. The adapter keeps no memory of which track was tapped.

That is the gap. In a music picker the user taps a track, probably hears it, and then confirms it. Nothing in the list marks the tapped track, though, and the "use" label is either on every row or on none. Since the adapter is the only thing that binds the rows, the picked state has to live here. Otherwise the activity would have to reach into view holders itself, which RecyclerView recycling makes unreliable.

I will keep a single selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION. Tracking the AudioInfo object instead is tempting, because the list is held by reference and the caller may change it. But AudioInfo has no equality I can rely on, and comparing by identity would need a scan to find the picked row's position. A position matches how RecyclerView already thinks, and it costs one comparison per bind. The cost of that choice is that a caller who reorders or shrinks the list should clear or reset the pick. I guard for this so that a stale index never crashes anything.

All of the visual state goes into one small method on Holder, showSelected(boolean). It sets itemView and imgPlay selected, and it makes txtUse VISIBLE for the picked row and GONE for every other row. Using the selected state, not a specific drawable or colour, means the adapter depends on no resource names. Any state-aware background or icon in the row layout picks up the change, and if the layout has none, the txtUse visibility alone still marks the row. Keeping it in one method means the full bind and the partial bind cannot drift apart.

For the click, I read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. After a notify without a full rebind, the bound position can be stale, while the adapter position is current. If it returns NO_POSITION, because the row is mid-removal, I skip the selection change. The listener still fires with the captured audio, exactly as today, so MusicCutterActivity, which builds the adapter with an anonymous FilterSelectListener, keeps getting one callback per tap. To use holder inside the anonymous class under the file's older style, I make the parameter final, just as position already is.

Changing the pick must not rebind the whole list or flash the text of two rows. So setSelectedPosition calls notifyItemChanged for the old and new positions with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker it only calls showSelected. Otherwise it defers to super, which lands in the normal full bind. Since the full bind also calls showSelected(position == selectedPosition), recycled holders always get their state reset, and a row scrolled back into view shows the right pick.

The public surface grows by getSelectedPosition, getSelectedAudio, setSelectedPosition and clearSelection. None of the existing names change, and the constructor signature stays the same, so the existing construction call compiles untouched. setSelectedPosition turns any index outside 0 to audioList.size() - 1 into NO_POSITION, so a negative or too-large value clears the pick instead of throwing. Setting the position already held returns early without notifying. When notifying the old row, I skip it if it is NO_POSITION or no longer below the list size, in case the list shrank under the adapter. getSelectedAudio applies the same bounds and returns null when nothing valid is picked, so a caller never gets an IndexOutOfBoundsException from a stale pick.

Take three tracks and no pick. Today a tap on row 1 calls the listener with that track, and all three rows look the same as before the tap. After the change, the same tap sets selectedPosition to 1. Only row 1 is notified, with the payload. It becomes selected and its txtUse becomes visible, while rows 0 and 2 keep txtUse gone from their last full bind. The listener still gets row 1's AudioInfo. A following tap on row 2 notifies rows 1 and 2, so row 1 hides its label and row 2 shows it, and the listener gets row 2's track. Tapping row 2 again leaves the pick as it is and sends no notify, but the listener still fires. That is today's behaviour, and the caller probably uses it to replay the track.

There is one visible difference for unpicked rows. txtUse is now GONE on them instead of whatever the layout declares. That is what the task asks for, but it is the one change a user of the screen will notice straight away, and the row layout may need its spacing checked once the label collapses. imgPlay stays visible on every row. Only its selected state changes.

formatDuration and the text binding are untouched. A track with a duration of 125000 still shows "02:05" and one of 3600000 still shows "60:00", because the full bind still sets txtName and txtDuration before applying the selection state. The payload path deliberately leaves the text alone, which is safe because the text for a position does not change when only the pick moves.

The comment above the click listener currently says only that the listener gets the AudioInfo captured at bind time. That stays true, but it now needs to say that the selection uses the position read at click time, so a reader does not assume the two come from the same source. The class header comment also describes a tap as only handing the item to the listener. It has to mention the single picked track and the label shown on it.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected audio. setSelectedPosition with an in-range index makes getSelectedAudio return that list element, while -1 or size clears the pick. After the list shrinks below the held index, getSelectedAudio returns null and setting a new pick does not throw. With a RecyclerView in a Robolectric or instrumented test, binding a row at the picked position should leave txtUse VISIBLE and itemView selected, and any other row should have txtUse GONE. A tap should both move the pick and call onFilterSelected exactly once with the tapped track.

I am not adding playback control here. The play icon shows state only, and what the tap actually plays stays the caller's business through the listener, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks in a RecyclerView, showing each track's name and its duration as mm:ss. The
  * adapter keeps the caller's list and listener as given; each bind reads the item at its position
- * and hooks a row tap that hands that AudioInfo to the listener's onFilterSelected. Row views come
- * from the ttttt layout and are bound through the nested Holder.
+ * and hooks a row tap that makes that row the single picked track and hands its AudioInfo to the
+ * listener's onFilterSelected. The picked row is marked selected and shows its "use" label; all
+ * other rows hide it. Row views come from the ttttt layout and are bound through the nested Holder.
  */
 package com.example.demotest.DFGETRS;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<AudioInfo> audioList;
     private FilterSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the picked state, not the row's text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -47,6 +52,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imgPlay.setSelected(selected);
+            txtUse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -59,6 +70,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked track, or null when nothing is picked or the held position no longer
+     * fits the list.
+     */
+    public AudioInfo getSelectedAudio() {
+        if (selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the picked track; a position outside the list clears the pick.
+     * Only the previously and newly picked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audioList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -69,6 +120,15 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ttttt, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -98,18 +158,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         final AudioInfo audio = audioList.get(position);
 
         holder.txtName.setText(audio.name);
         holder.txtDuration.setText(formatDuration(audio.duration));
+        holder.showSelected(position == selectedPosition);
 
         // The listener gets the AudioInfo captured at bind time, not one looked up again at click
-        // time.
+        // time; the pick itself follows the holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onFilterSelected(audio);
             }
         });
